The local command tests only ever see commands that print a single line, and they submit just two commands together. A submit that kept only the first or last line of output, or gave a command the result or environment of another in a longer batch, could pass unnoticed. Extend the coverage: output of several lines must come back complete and in order, for successful commands and for those with a non-zero exit. In a batch of several commands, each must keep its own environment, output and exit value, even when an earlier one finishes late. Keep every existing check.

The present command test submits two shell commands and reads the result of each. The first echoes the value of GREETING and is expected to give the array holding "hello there"; the second runs "echo no; exit 3" and is expected to give "no" with exit value 3. Those checks are sound, but both commands print exactly one line, and the batch has only two members.

That matters because the results come back as arrays of strings. With a one-line script, an array check cannot tell a reader that collects everything from one that stops after the first line or overwrites its buffer with the last. For "echo no; exit 3" all three give the same array, with "no" as its only element, so the present assertion passes in each case.

With two lines the difference shows. For "echo one; echo two; exit 42" I expect the output array to hold "one" and "two" and the exit value to be 42. A reader that stops early gives only "one", and one that keeps the last line gives only "two"; both fail the array comparison. The successful counterpart prints "first", "second line" and "third", so the order is pinned as well, and the space in the middle element shows that elements are lines and not words.

I cover success and failure separately because the present test reads them from different accessors: getResultString for the command that exits with 0, getOutputString for the one that exits with 3. I do not assume the two are interchangeable, since the existing comment draws the distinction on purpose. Checking several lines through only one of them would leave the other as thinly covered as it is today. I expect the line splitting to hold for both, because the accessors return string arrays, but that is an inference the new case has to confirm.

The second gap is the size and timing of the batch. A plain swap of the two present results would already be caught, because one succeeds and the other does not. What two quick commands exercise poorly is a mix-up that depends on which command finishes first, or one that only appears further along the array. So I want a longer batch in which every member is distinguishable and the first is deliberately slow.

Six commands are enough for that. Each gets its own TAG in the environment and prints "begin" and "end" with that tag; the even ones exit with 0 and the odd ones with their own index. Index 3, for instance, must report "begin 3" and "end 3" with exit value 3, while index 4 must report "begin 4" and "end 4" as a success. If results were assigned in order of completion, index 0, which sleeps first, would probably receive the output of a quicker neighbour and fail at once. If the commands run one after another, the pause does no harm and the same expectations hold.

Passing the tag through the environment rather than writing the number into the echo text is a deliberate choice. The present test shows that one environment entry reaches one shell, but only one of its two commands has an entry at all. With a different value of the same variable per command, an environment shared across the batch would print the wrong number. The exit value is still written into the script, so it is an independent witness of which command ran.

These cases all build the same kind of command and read results in the same two ways, so I put that into three small private methods. One builds a shell command for this host with an optional environment, and the other two check a success and a non-zero exit. The alternative is to repeat the constructor and the four failure assertions in every case, which makes it easy for a copy to drop one of them, such as the check that getStatus is true although getBooleanResult is false.

The existing test then uses the same methods, and it must lose nothing by that. For the greeting, getBooleanResult and getResultString are still compared as before. For the failing command, getStatus, getBooleanResult, getOSErrCode and getOutputString are all still checked, with the values 3 and "no". The greeting command itself keeps its direct constructor call, because it names "localnode" on purpose while the other names the real host, and the comment above it explains exactly that.

In a loop, a bare assertTrue that fails does not say which command was wrong. I therefore pass the expected lines, rendered with Arrays.toString, as the message of every assertion in the two checking methods. A failure at index 2 then carries "[begin 2, end 2]", which identifies the command without an extra parameter. This needs the java.util.Arrays import and nothing beyond the standard library.

There are a few limits I accept. The sleep makes the batch case take at least a second, which seems a fair price for making the finishing order differ from the submitting order. I leave out blank lines and leading or trailing spaces in the output, because nothing in these lines says how they should be treated, and a test should not invent that contract. The exit values stay small, well within what a shell can return.

What the tests pin down afterwards is that the arrays are complete and ordered, that the exit value belongs to the command it is read from, and that environments do not cross. The batch is declared as an array of RunCtlCommand and passed to submit directly, which is fine because that type already goes into a Command array here. The description at the top should mention batches and output of several lines too, so that it still matches what is exercised. Only test code changes, so nothing that uses the cluster classes is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs ClusterCmd against this host only. It submits shell commands and reads their per-command
- * results, checks that an unstartable program fails the whole submit with its own error, and then
+ * results, also for output of several lines and for a batch whose first command finishes late. It
+ * checks that an unstartable program fails the whole submit with its own error, and then
  * creates a directory with permissions, copies a file into it, checks that the file exists and
  * removes the directory.
  */
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.command.CommandResult;
@@ -42,24 +44,25 @@
     // this command names "localnode" while the next names the real host, and both run here.
     RunCtlCommand ok = new RunCtlCommand("/bin/sh", new String[] { "-c", "echo \"$GREETING\"" },
                                          new String[] { "GREETING=hello there" }, "localnode");
-    RunCtlCommand failing = new RunCtlCommand("/bin/sh", new String[] { "-c", "echo no; exit 3" },
-                                              null, m_thisNode[0]);
+    RunCtlCommand failing = shell("echo no; exit 3", null);
     // submit still returns true even though the second command exits with 3, so a non-zero exit
     // shows only in that command's own result.
     assertTrue(new ClusterCmd().submit(new Command[] { ok, failing }));
 
-    CommandResult result = ok.getCommandResult();
-    assertTrue(result.getBooleanResult());
-    assertArrayEquals(new String[] { "hello there" }, result.getResultString());
+    assertSucceeded(ok, "hello there");
+    assertExitedWith(3, failing, "no");
+  }
 
-    result = failing.getCommandResult();
-    // getStatus true means the command ran; getBooleanResult is false for the non-zero exit, which
-    // getOSErrCode reports as 3. Here the printed line is read from getOutputString, not
-    // getResultString.
-    assertTrue(result.getStatus());
-    assertFalse(result.getBooleanResult());
-    assertEquals(3, result.getOSErrCode());
-    assertArrayEquals(new String[] { "no" }, result.getOutputString());
+  @Test
+  public void everyOutputLineIsReportedInOrder() throws Exception
+  {
+    // One array element per printed line, also when the command then exits with a non-zero value.
+    RunCtlCommand ok = shell("echo first; echo second line; echo third", null);
+    RunCtlCommand failing = shell("echo one; echo two; exit 42", null);
+    assertTrue(new ClusterCmd().submit(new Command[] { ok, failing }));
+
+    assertSucceeded(ok, "first", "second line", "third");
+    assertExitedWith(42, failing, "one", "two");
   }
 
   @Test
@@ -80,6 +83,30 @@
       CommandResult result = e.getCommandResult().get(0);
       assertFalse(result.getStatus());
       assertTrue(result.getErrorString(), result.getErrorString().contains("no-such-program"));
+    }
+  }
+
+  @Test
+  public void eachOfSeveralCommandsKeepsItsOwnResult() throws Exception
+  {
+    // Every command has its own TAG; the even ones exit with 0, the odd ones with their index. The
+    // first one sleeps, so that the order of finishing can differ from the order in the array.
+    RunCtlCommand[] commands = new RunCtlCommand[6];
+    for (int i = 0; i < commands.length; i++)
+    {
+      String pause = i == 0 ? "sleep 1; " : "";
+      int exitValue = i % 2 == 0 ? 0 : i;
+      commands[i] = shell(pause + "echo \"begin $TAG\"; echo \"end $TAG\"; exit " + exitValue,
+                          new String[] { "TAG=" + i });
+    }
+    assertTrue(new ClusterCmd().submit(commands));
+
+    for (int i = 0; i < commands.length; i++)
+    {
+      if (i % 2 == 0)
+        assertSucceeded(commands[i], "begin " + i, "end " + i);
+      else
+        assertExitedWith(i, commands[i], "begin " + i, "end " + i);
     }
   }
 
@@ -115,6 +142,35 @@
     assertFalse(new File(m_tmp.getRoot(), "a").exists());
   }
 
+  /** A shell command for this host; env holds NAME=value entries, or is null for none. */
+  private RunCtlCommand shell(String script, String[] env) throws Exception
+  {
+    return new RunCtlCommand("/bin/sh", new String[] { "-c", script }, env, m_thisNode[0]);
+  }
+
+  /** The expected lines are also the message, which tells the commands of a batch apart. */
+  private static void assertSucceeded(RunCtlCommand command, String... lines) throws Exception
+  {
+    String message = Arrays.toString(lines);
+    CommandResult result = command.getCommandResult();
+    assertTrue(message, result.getBooleanResult());
+    assertArrayEquals(message, lines, result.getResultString());
+  }
+
+  private static void assertExitedWith(int exitValue, RunCtlCommand command, String... lines)
+    throws Exception
+  {
+    String message = Arrays.toString(lines);
+    CommandResult result = command.getCommandResult();
+    // getStatus true means the command ran; getBooleanResult is false for the non-zero exit, which
+    // getOSErrCode reports. Here the printed lines are read from getOutputString, not
+    // getResultString.
+    assertTrue(message, result.getStatus());
+    assertFalse(message, result.getBooleanResult());
+    assertEquals(message, exitValue, result.getOSErrCode());
+    assertArrayEquals(message, lines, result.getOutputString());
+  }
+
   private static String localHostName()
   {
     try
